Closing an AppGraph whose database nobody has asked for still requests that database, only to close it straight away. A short-lived graph therefore pays for creating a database it never needed, and a creation failure surfaces from close(), where the caller expects only cleanup.

Closing the graph should close the shared database if the graph has already handed one out, and should otherwise leave it uncreated and return normally. If another thread is obtaining the database at that moment, closing should wait and then close it. A provider that a caller has assigned to databaseRef must be treated as it is today.

closeDatabase() calls databaseRef.get() unconditionally, casts the result to DatabaseHandle and Database, and closes it. get() is the only way this class reaches the database, and it is the same call that a step uses when it needs one. The provider wraps a RegistrationStep, so the database is probably built on the first get(). If no step has made that call by the time the graph is closed, close() makes it first.

Take a graph that is built and closed with no step ever asking for the database. Under the present lines close() calls get() once, which probably creates the database, and then closes the result. If creation throws, close() throws too. Inside Closeable.use, where the block has already failed, that second exception is only attached as suppressed; where the block succeeded, it becomes the failure the caller sees. Under the new lines closeDatabase() finds that nothing has been yielded and returns, with zero calls to the underlying provider.

Now take a graph where one step has called get() and received a Database. Here the present behaviour is right and I want to keep it: closeDatabase() calls get() again and closes what comes back. The comment beside reference says that the steps share what it yields, so the second call should return the same object. I keep that second get() rather than closing a remembered instance, because it leaves the path for a used graph as it is and the new code only has to answer a yes or no question.

The graph has to know whether the provider has yielded anything, and Provider is used here only through get(). A flag set inside closeDatabase() would not help, because the requests come from the steps that hold reference. So I wrap the provider in a small private class, YieldTrackingProvider, which delegates get() and records that it returned. The wrapping has to happen before reference goes to DomainFactory and the other steps. If I wrapped only the value stored in databaseRef, the steps would use the inner provider, their requests would go unrecorded, and close() would leave a live database open, which is worse than the present fault.

The flag is set after delegate.get() returns, not before. If creation throws, the graph has yielded no database, so a later close() should not attempt creation again. With the present lines it does attempt it, and probably fails a second time. A request that fails and is then retried successfully still sets the flag, so that database is closed as usual.

Threads are the reason that get() and hasYielded() are both synchronized. With just a volatile flag, close() could read false while another thread is halfway through creating the database, return at once, and leave that database open. With the shared lock, close() waits for the running get(), sees true and closes the result. The cost is one lock per request. Lock order should not become a problem, because the inner provider is held only by the wrapper, so the wrapper's lock is always taken before any lock inside the provider. I assume that building the database does not call back into reference from another thread; its arguments are all created before reference exists, which makes that unlikely.

databaseRef is a public var of type Provider<Any>, so other code may assign its own provider to it. I keep the declared type and do the check with an is test on a local copy. An assigned provider that is not a YieldTrackingProvider skips the check, so get() is called on it and the result closed, exactly as now. Reading the property once into a local also means that the check and the close use the same provider, and it lets the smart cast work on a mutable property.

Two consequences are visible to callers. The ClassCastException for an object that is not a Database can now occur only once the provider has yielded something, so I adjust that comment. Also, if a step asks for the database after an unused graph has been closed, it receives one that has not been closed, whereas today it probably receives the closed one. Calling close() again then closes it, because hasYielded() is true by that point. Refusing requests after close would be a separate decision, and I leave it alone.

A test should pin down that closing an untouched graph creates no database, which can probably be observed through the Context passed in, and that calling databaseRef.get() before close() still leaves that Database closed. A third case should assign a counting provider to databaseRef and expect exactly one get() from close(). The concurrent case deserves a test as well: hold creation on a latch in one thread, call close() in another, and check that the database ends up closed after the latch is released.

@@ -2,7 +2,8 @@
  * Assembles the app's object graph from an Android Context inside the constructor, creating a
  * context holder, service and data source factories and registration steps, and keeping several of
  * them as providers in fields. The provider stored in databaseRef is handed to many later steps,
- * so they all share it, and close() ends the graph by closing the Database it yields.
+ * so they all share it, and close() ends the graph by closing the Database it has yielded. If no
+ * step has asked for the Database yet, close() leaves it uncreated.
  */
 package app.core
 
@@ -27,6 +28,11 @@
     instance: Context?
 ) : Closeable {
     var contextHolder: ContextHolder
+    /**
+     * Yields the shared Database. The provider set by the init block records whether it has yielded
+     * one, which closeDatabase() relies on. A provider assigned from outside is not tracked, so
+     * closeDatabase() always asks it for its object.
+     */
     var databaseRef: Provider<Any>
     /**
      * Its initializer runs before the init block because initializers and init blocks execute in
@@ -58,8 +64,11 @@
         val colorSource = DataSourceFactory(colorFactory, 0)
         // This one provider goes to DomainFactory, to both RegistrationStep instances below, to
         // ActionSource and to the second DomainFactory, some of them several times, so they all
-        // share what it yields.
-        val reference = Providers.provide(RegistrationStep(colorFactory, optionalFactory, channelKey, repository, dataSource, 2))
+        // share what it yields. It is wrapped before any of them receives it, so that a request
+        // from any of them is recorded and closeDatabase() can tell whether there is a Database
+        // to close.
+        val databaseStep = RegistrationStep(colorFactory, optionalFactory, channelKey, repository, dataSource, 2)
+        val reference: Provider<Any> = YieldTrackingProvider(Providers.provide(databaseStep))
         databaseRef = reference
         val graphContext = contextHolder
         val domain = DomainFactory(graphContext, reference, colorSource, optionalFactory, 0)
@@ -73,16 +82,46 @@
     }
 
     /**
-     * Throws ClassCastException if the provided object is not a Database.
+     * Closes the shared database if it has been handed out, and does nothing otherwise, because
+     * asking the provider for it here would create a database only to close it.
+     *
+     * Throws ClassCastException if the object that was handed out is not a Database.
      */
     fun closeDatabase() {
-        ((databaseRef.get() as DatabaseHandle) as Database).close()
+        val reference = databaseRef
+        if (reference is YieldTrackingProvider && !reference.hasYielded()) {
+            return
+        }
+        ((reference.get() as DatabaseHandle) as Database).close()
     }
 
     /**
-     * Lets the graph be released through Closeable.use, which closes the shared database.
+     * Lets the graph be released through Closeable.use, which closes the shared database if any
+     * step has obtained it.
      */
     override fun close() {
         closeDatabase()
     }
+
+    /**
+     * Passes requests on to delegate and records whether one of them has returned an object. Both
+     * methods take the same lock, so hasYielded() waits for a request that is still creating its
+     * object instead of reporting that there is none.
+     */
+    private class YieldTrackingProvider(
+        private val delegate: Provider<Any>
+    ) : Provider<Any> {
+        private var yielded = false
+
+        @Synchronized
+        override fun get(): Any {
+            val provided = delegate.get()
+            // Set only after delegate returns, so a failed creation does not count.
+            yielded = true
+            return provided
+        }
+
+        @Synchronized
+        fun hasYielded(): Boolean = yielded
+    }
 }
